Toggling a book's heart on its detail screen through the shared test helper hides which way the toggle went. The helper waits for a confirming toast, but callers cannot tell whether it said the book was added or removed. Most tests therefore never check that their setup really added a favourite. No test covers toggling the same book a second time from its detail while other favourites exist. The helper should report the confirmation it saw, the tests that use it should check that it means "added", and a case should cover removing one favourite among several.

The helper `toggleOnDetail` opens a book's detail the way the home's lists do and records `ShadowToast.shownToastCount()`. It then clicks `R.id.iv_favorite` and waits until the count grows. The comment explains that counting is there so the wait notices a new toast "whether it says added or removed". So the helper already knows the moment a confirmation appears, yet it returns `void` and discards what that confirmation said.

Because of that, the tests that use it only as setup never confirm that the setup did what they assume. `editDeletesTheSelectedFavourites` calls it three times and later relies on exactly three favourites in adding order. `toggledOffOnTheDetailAgain` and `favouriteDownloadsAndPlaysWithItsOwnLibraryLogin` call it once and go on. Suppose a book was already a favourite when one of those tests starts. The click would remove it, the toast count would still grow, and the helper would return as if all were well. The failure would then surface later, in an unrelated assertion. Only `favouriteFromDetailIsListedAndOpened` checks the text, through a separate `ShadowToast.getTextOfLatestToast()` call after the helper returns.

I want the helper to return the text of the latest toast once the wait is over. The wait ends only after a new toast has been shown, so the latest toast at that point is the one the click produced. Returning `ShadowToast.getTextOfLatestToast()` gives the caller exactly what the user would have seen. Take the first call in `editDeletesTheSelectedFavourites`, on 1001 with nothing stored. Today it returns nothing. Afterwards it returns "Added to favourites.". If 1002 is toggled a second time, the same call returns "Removed from favourites.".

The other option is to add an expected-text parameter and let the helper assert on it. That would change the signature every caller compiles against, and it would mix waiting with checking. Changing the return type from `void` to `String` is source-compatible: every existing statement-style call still compiles and behaves as before. `MyLibraryTest` uses `allowPlaying` from this class, which stays untouched. Any other caller that ignores the result keeps working. I also want to avoid a boolean "was added" result. The string lets callers assert on the exact wording, as the file already does everywhere else with toasts.

With the helper returning the text, the existing tests can state their premise directly. In `favouriteFromDetailIsListedAndOpened`, the helper call and the separate toast read collapse into one `assertEquals("Added to favourites.", toggleOnDetail(...))`. The check is the same and now sits where the toggle happens. In `toggledOffOnTheDetailAgain`, the first toggle is asserted to be an addition. That makes the later "filled heart" wait and the removal meaningful rather than assumed. `favouriteDownloadsAndPlaysWithItsOwnLibraryLogin` gets the same assertion before it switches to the Hillside login. That matters because the whole point of that test is that the favourite keeps Riverside's ids. `editDeletesTheSelectedFavourites` asserts all three toggles were additions, which pins the "three favourites give rows 0 to 2" premise its comment depends on.

None of this loosens a check. The existing toast assertion in `favouriteFromDetailIsListedAndOpened` keeps its exact text. Every other assertion stays where it is.

The new case covers a gap that the return value makes easy to test: removing a favourite from the middle by toggling its detail again. `toggledOffOnTheDetailAgain` removes the only favourite by clicking the heart by hand. No test removes one of several through the detail and checks that the others survive. The case signs in and adds 1001, 1002 and 1003, asserting "Added to favourites." each time. It then toggles 1002 again and expects "Removed from favourites.". After that it asserts `hasFavoritesProduct(1002)` is false, that two favourites remain, and that they are 1001 then 1003.

The ordering assertion leans on what the edit test already assumes. Its comment says rows 0 and 2 held 1001 and 1003 after adding in that order, so the stored list probably keeps adding order. The `get(0)`/`get(1)` checks rest on that same assumption, and I accept that risk explicitly.

The case then opens the favourites list with `favouriteList()` and reads `screenText`. It expects "Favourites (2)", no "Tides of Glass", and "The Lantern Keeper" before "A Short History of Bridges". For the order check I first assert that "The Lantern Keeper" is present. Otherwise a missing title would give `indexOf` of -1, and -1 is less than any real position, so the comparison would pass vacuously. A missing "A Short History of Bridges" is already caught, because its -1 would make the comparison fail. The other tests already read `favouriteList()` content immediately, without waiting, so the same is done here.

One edge case remains: a toast raised by something else between the click and the wait. The helper's count-based wait already has that property today, and returning the latest text does not make it worse. In these tests, nothing but the heart shows a toast while a detail is open. The new test should pin down two things. A second toggle on the same detail reports a removal. And that removal leaves neither a stale row nor a stale count in the list.

@@ -63,13 +63,19 @@
         return detail;
     }
 
-    static void toggleOnDetail(int prodId, String title) {
+    /**
+     * Toggles the heart on a book's detail and returns the text of the toast that confirms it, so
+     * callers can tell whether the book was added or removed.
+     */
+    static String toggleOnDetail(int prodId, String title) {
         Activity detail = detail(prodId, title);
         // The count is taken before the click, so the wait sees a new toast whether it says added
         // or removed, and not an older one with the same text.
         int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_favorite).performClick();
         waitUntil("the favourite toggled", () -> ShadowToast.shownToastCount() > toasts);
+        // Once the wait is over the latest toast is the one this click produced.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static int heart(Activity detail) {
@@ -100,8 +106,7 @@
     public void favouriteFromDetailIsListedAndOpened() throws Exception {
         signIn();
         Activity home = openHome();
-        toggleOnDetail(1002, "Tides of Glass");
-        assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to favourites.", toggleOnDetail(1002, "Tides of Glass"));
         BeanFavoritesProductInfo saved = Favorites.getInstance().getFavroitesList().get(0);
         // The favourite stores the library id, user id and library name of the login active when
         // it was added.
@@ -130,7 +135,7 @@
     @Test
     public void toggledOffOnTheDetailAgain() {
         signIn();
-        toggleOnDetail(1002, "Tides of Glass");
+        assertEquals("Added to favourites.", toggleOnDetail(1002, "Tides of Glass"));
         Activity detail = detail(1002, "Tides of Glass");
         // A freshly opened detail shows the filled heart once its state has loaded, hence the
         // wait.
@@ -174,7 +179,7 @@
     public void favouriteDownloadsAndPlaysWithItsOwnLibraryLogin() throws Exception {
         allowPlaying();
         signIn();
-        toggleOnDetail(1002, "Tides of Glass");
+        assertEquals("Added to favourites.", toggleOnDetail(1002, "Tides of Glass"));
         // now signed in at another library
         signIn("pa102hillside", "102", "Hillside Municipal Library", "hill01", "hill2024", 2, false);
         Activity list = favouriteList();
@@ -223,10 +228,10 @@
     @Test
     public void editDeletesTheSelectedFavourites() throws Exception {
         signIn();
-        toggleOnDetail(1001, "The Lantern Keeper");
-        toggleOnDetail(1002, "Tides of Glass");
+        assertEquals("Added to favourites.", toggleOnDetail(1001, "The Lantern Keeper"));
+        assertEquals("Added to favourites.", toggleOnDetail(1002, "Tides of Glass"));
         // Three favourites give the edit screen rows 0 to 2.
-        toggleOnDetail(1003, "A Short History of Bridges");
+        assertEquals("Added to favourites.", toggleOnDetail(1003, "A Short History of Bridges"));
         Activity list = favouriteList();
         list.findViewById(R.id.btn_edit).performClick();
         Activity edit = follow(list);
@@ -258,4 +263,27 @@
         waitUntil("the last deletion", () -> edit.isFinishing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void togglingADetailAgainRemovesOnlyThatFavourite() {
+        signIn();
+        assertEquals("Added to favourites.", toggleOnDetail(1001, "The Lantern Keeper"));
+        assertEquals("Added to favourites.", toggleOnDetail(1002, "Tides of Glass"));
+        assertEquals("Added to favourites.", toggleOnDetail(1003, "A Short History of Bridges"));
+        // The same detail toggled a second time removes the book and says so.
+        assertEquals("Removed from favourites.", toggleOnDetail(1002, "Tides of Glass"));
+        assertFalse(Favorites.getInstance().hasFavoritesProduct(1002));
+        // The other favourites stay, in the order they were added.
+        assertEquals(2, Favorites.getInstance().getFavroitesList().size());
+        assertEquals(1001, Favorites.getInstance().getFavroitesList().get(0).getProdId());
+        assertEquals(1003, Favorites.getInstance().getFavroitesList().get(1).getProdId());
+
+        Activity list = favouriteList();
+        String text = screenText(list);
+        // The list's count and rows follow the removal.
+        assertTrue(text.contains("Favourites (2)"));
+        assertFalse(text.contains("Tides of Glass"));
+        assertTrue(text.contains("The Lantern Keeper"));
+        assertTrue(text.indexOf("The Lantern Keeper") < text.indexOf("A Short History of Bridges"));
+    }
 }
